The allowed-music screen is meant to show the current user's music, but the list it remembers is not tied to any user. If the current user changes and the screen starts again, the previous user's list is redrawn and nothing is fetched. A query still running during the switch also puts its result on screen for the wrong user. Please make the screen follow the current user: after a switch it should empty the old rows and load afresh, and late results for someone else should never be displayed. Starting again for the same user should stay instant.

The presenter keeps the last fetched list in mMusicList, and start has a single question to ask of it: is it null? If it is not, the list goes straight to the view. Nothing next to the field records whose music it is, although both the load and the delete build their requests from the id of the current user. The query is scoped to a user and the remembered answer is not.

Take a user with id 1 whose load returned songs A and B. The current user then becomes the one with id 2, whose only allowed song is C, and the screen starts again. Under the present lines mMusicList is not null, so the view gets A and B, and the else branch with the forced load is never reached. The screen stays wrong until some other load happens to succeed. This needs a presenter that outlives the switch, which is probably the case, since redrawing from a cached list only pays off if the presenter outlives one showing of the screen.

The second route to the same mistake is timing. The load callback stores response.getMedias() and pushes it to an attached view without asking whether the user is still the one the query was made for. If user 1's query is running when user 2 becomes current, user 1's songs land in the cache and on the screen, even if user 2's own list arrived a moment earlier.

The remedy is to give the cached list an owner. I add mMusicUser beside mMusicList, set it whenever a load for the current user succeeds, and let start reuse the list only when the owner matches. In the example, the start for user 2 finds owner 1, forgets the list, hands the view an empty list and runs loadAllowedMusic(true). When the answer comes, the view gets C. A start for user 1 with owner 1 still redraws A and B at once with no query, as it does today.

I considered keeping one list per user in a map, which would make switching back instant. It would also hold lists that nobody refreshes while their user is away, and the presenter would need a rule for when each goes stale. One list with one owner stays close to the existing design and costs only one forced load per switch. Dropping the cache altogether would be simpler still, but it would lose the immediate redraw that start exists to give.

Emptying the view on a switch is deliberate. If start only launched the load, the same view could keep showing user 1's rows while the query runs, and for longer if it failed. An empty list is something updateMusicList probably has to cope with already, because a user may simply have no allowed music. I pass a new ArrayList rather than a shared immutable one in case the view holds on to the list and changes it. The very first start, with nothing cached, does not send this empty list, so its sequence of calls is unchanged.

For a late result, the load remembers the user it was started for and compares it with the current one when the answer arrives. On a mismatch the list is not shown. If a view is attached, a load for the new user is started with the same forceRefresh value, because otherwise a switch in mid-query could leave the screen with no list at all. If no view is attached there is nobody to serve, and the next start does the work. When start has already launched its own load for the new user, this produces one redundant query, which I accept over tracking requests in flight.

There is one subtlety in that branch. Suppose user 1 deletes a song, the reload begins, and the switch happens before the reload answers. Throwing the answer away entirely would leave the older list cached with owner 1, and a return to user 1 would redraw the deleted song. So when the cache still belongs to the user the late answer is for, the answer replaces the cached list without touching the view.

Deletes need a matching step. The request is scoped to the user who is current when deleteMusic is called, but the reload in its success callback asks for whoever is current by then. If user 1's delete finishes after the switch, the reload fetches user 2's list, and should that reload not succeed, the cache still holds user 1's list with the deleted songs in it. In that case I clear mMusicUser and leave mMusicList alone. No user matches a missing owner, so the next start treats the list as foreign, empties the view and loads. The onDeleteCompleted notice to an attached view stays exactly as it is.

For the comparison I use the text form of the id from a small private helper, currentUserKey. In the lines I am changing the id is only ever passed on to request constructors, and a string can be compared with equals whatever type the id has. The requests go on receiving the id itself, so the key never leaves the presenter. Because the anonymous callbacks capture the key and forceRefresh, I mark both final.

One new dependency deserves a look. A start with a cached list now asks CurrentUserMgr for the current user, where before it only redrew, and the load callback asks as well. Every load and delete already relies on that call returning a user, so this is probably safe while the screen is in use, but it still has to be checked whether there can be a moment during a switch with no current user.

The presenter's public methods keep their signatures, so the view and whatever constructs the presenter need no change. A caller will notice three things: an empty updateMusicList call followed by a forced load when start runs after a switch, no display of results that belong to an earlier user, and possibly an extra load when a switch overtakes a query. The comments on the cache, on the shared load and in start describe the old rule, so they are reworded to match.

A test with a handler that holds its callbacks should pin down the following. A second start for the same user redraws without a query. A start after a switch sends an empty list and then a forced load for the new id. An answer for user 1 delivered while user 2 is current never reaches the view, but triggers a load for user 2 if a view is attached. Finally, a delete for user 1 that completes after the switch, with the following reload failing, must not let a later start for user 1 redraw the deleted songs.

@@ -4,7 +4,9 @@
  * must be attached through attachView before start or addMusic run, because both call it directly.
  * detachView clears the view, and asynchronous callbacks that arrive afterwards skip their view
  * updates. mMusicList caches the last fetched list so start can redraw from it without a new
- * query, and every successful delete triggers a fresh load that replaces the cache.
+ * query, and every successful delete triggers a fresh load that replaces the cache. The cached
+ * list belongs to one user: start redraws from it only while that user is still the current one,
+ * and a result that arrives after a switch to another user is never shown.
  */
 package com.sec.android.app.torverel.parentalcontrol.music.ui;
 
@@ -21,6 +23,7 @@
 import com.sec.garririo.domain.dto.parentalcontrol.MediaModel;
 import com.sec.garririo.utils.KidsLog;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ManageMusicPresenter implements IManageMusicContract.Presenter {
@@ -33,9 +36,16 @@
     private IManageMusicContract.View mView;
 
     /**
-     * Null until the first successful load; start treats null as nothing cached yet.
+     * Null until the first successful load, and again once start has discarded the list of another
+     * user; start treats null as nothing cached yet.
      */
     private List<MediaModel> mMusicList = null;
+
+    /**
+     * Key of the user mMusicList was fetched for, as given by currentUserKey. Null while nothing is
+     * cached, and also when the cached list is known to be outdated and must not be shown again.
+     */
+    private String mMusicUser = null;
 
     public ManageMusicPresenter(@NonNull UseCaseHandler useCaseHandler,
                                 @NonNull MediaRepository mediaRepository) {
@@ -58,6 +68,7 @@
     public void deleteMusic(List<MediaModel> selectedList) {
         // The delete is scoped to the user who is current at call time, and selectedList is handed
         // to DeleteMedias unchanged.
+        final String userKey = currentUserKey();
         DeleteMedias.RequestData requestData =
                 new DeleteMedias.RequestData(CurrentUserMgr.getInstance().getCurrentUser().getId(), selectedList);
         mUseCaseHandler.execute(new DeleteMedias(mMediaRepository), requestData,
@@ -69,6 +80,12 @@
                         // repository.
                         if (mView != null) {
                             mView.onDeleteCompleted();
+                        }
+                        if (userKey.equals(mMusicUser) && !userKey.equals(currentUserKey())) {
+                            // The user was switched meanwhile, so the reload fetches another list
+                            // and the cached one may keep the deleted music. Without an owner it
+                            // is discarded by the next start.
+                            mMusicUser = null;
                         }
                         loadAllowedMusic(false);
                     }
@@ -88,10 +105,12 @@
     }
 
     /**
-     * Shared by the public no-argument load, which passes false, and by start's first load, which
-     * passes true; forceRefresh goes to GetMedias as given.
+     * Shared by the public no-argument load, which passes false, and by start's load for a user
+     * with nothing cached, which passes true; forceRefresh goes to GetMedias as given. The result
+     * is shown only if the user it was requested for is still the current one.
      */
-    private void loadAllowedMusic(boolean forceRefresh) {
+    private void loadAllowedMusic(final boolean forceRefresh) {
+        final String userKey = currentUserKey();
         // media type 2 selects music
         mUseCaseHandler.execute(new GetMedias(mMediaRepository),
                 new GetMedias.RequestData(CurrentUserMgr.getInstance().getCurrentUser().getId(),
@@ -99,9 +118,23 @@
                 new UseCase.UseCaseCallback<GetMedias.ResponseData>() {
                     @Override
                     public void onSuccess(GetMedias.ResponseData response) {
+                        if (!userKey.equals(currentUserKey())) {
+                            // The user was switched while the query ran, so this list must not be
+                            // shown. It still replaces an older cached list of the same user.
+                            if (userKey.equals(mMusicUser)) {
+                                mMusicList = response.getMedias();
+                            }
+                            // An attached view gets the new user's list instead; without a view
+                            // the next start takes care of that.
+                            if (mView != null) {
+                                loadAllowedMusic(forceRefresh);
+                            }
+                            return;
+                        }
                         // The cache is updated even when no view is attached, so a later start can
                         // show this list without querying again.
                         mMusicList = response.getMedias();
+                        mMusicUser = userKey;
                         if (mView != null) {
                             mView.updateMusicList(mMusicList);
                         }
@@ -121,12 +154,28 @@
 
     @Override
     public void start() {
-        // When the screen returns after one successful load, the cached list is shown at once;
-        // only a start with nothing cached asks for a forced refresh.
-        if (mMusicList != null) {
+        // When the screen returns after a successful load for the same user, the cached list is
+        // shown at once; a start with nothing cached for the current user asks for a forced
+        // refresh.
+        if (mMusicList != null && currentUserKey().equals(mMusicUser)) {
             mView.updateMusicList(mMusicList);
         } else {
+            if (mMusicList != null) {
+                // The cached list is not valid for the current user, so its rows are taken off
+                // the screen before the load instead of staying until the result arrives.
+                mMusicList = null;
+                mMusicUser = null;
+                mView.updateMusicList(new ArrayList<MediaModel>());
+            }
             loadAllowedMusic(true);
         }
     }
+
+    /**
+     * Text form of the current user's id. It only serves to tell users apart in this class; the
+     * use cases get the id itself.
+     */
+    private String currentUserKey() {
+        return String.valueOf(CurrentUserMgr.getInstance().getCurrentUser().getId());
+    }
 }
